When the 4K test clip is requested, the start and cancel buttons and the image disappear, and the countdown to the result page begins only once playback starts. If the clip never starts, for example on a slow network or a device that cannot open it, the user is left on a page with no buttons and a countdown that never runs. After a reasonable wait, 20 seconds on the page, bring the start screen back with a short on-screen message so the user can retry or cancel. A clip that starts late should still lead to the result.

The check page has two faces. One is the start screen with its image and its start and cancel buttons; the other is the video with the countdown over it. At present `check()` switches from the first to the second by making `mVideoParent`, `mCountDownParent` and `mCountDown` visible and the two buttons and the image invisible, and then asks the hall to play the clip. That switch happens on request, before anything is known about whether the clip will open.

The countdown is tied to a different event. It starts inside the hall listener, in a runnable posted to `mCountDown`, and the comment above it says that the countdown begins only when playback begins. That is the right rule, since time spent loading should not count as time spent watching. It also means that the only automatic way to `go2Result()` in that listener code depends on playback starting.

Together these leave a gap. If playback never starts, nothing in `check()` or the countdown path moves the page on. This matters more here than on an ordinary player page, because the page exists to find out whether the device copes with 4K, and a device that does not cope may well be one where the clip never gets going. The user then has no button to press, and on a television there may be no obvious sign that back is the way out.

I want a bounded wait for the start of playback. When the clip is requested, a delayed runnable is scheduled; when playback starts, it is cancelled; if it fires, the start screen returns with a short message. I choose 20 seconds because a 4K file needs some time to open and buffer on a modest connection, while a much longer wait would look like a hang. It is a judgement, not a measured figure, so it sits in one constant.

The obvious alternative is to go straight to the result page when the wait runs out. I decide against that, because a clip that fails to load says as much about the network as about the screen, and sending the user to a result after a test that never ran would be misleading. Another alternative is to start the countdown at the moment of the request. That would contradict the rule in the comment and eat into the viewing time of everyone whose clip takes a few seconds to load. Returning to the start screen keeps the choice with the user: start again, or cancel.

For the timer I use `postDelayed` and `removeCallbacks` on `mCountDown`. The listener already posts to that view, so a separate handler would bring a second mechanism for the same job. `startWaiting()` always removes the pending runnable before it posts a new one, so calling it twice leaves one timeout and not two. That matters because a clip requested while the page is being created gets its wait armed once by `check()` and again by the first `onResume()`.

The screen switch has to become reusable, since it is now needed in both directions. `showVideoScreen()` holds the six visibility calls that `check()` makes today, with the same values. `showStartScreen()` reverses them and also gives focus to the start button. Hiding a focused view makes it lose focus, and a user with a remote control would otherwise have to hunt for it. I use `INVISIBLE` for the video and the countdown, the same value the present code uses to hide the buttons and the image, so the layout does not need to reflow.

A late start needs care. I know of no call here that tells the hall to drop a request, so after the timeout the clip may still open. If the listener merely started the countdown then, it would run behind the start screen and throw the user onto the result page without warning. The posted runnable therefore calls `stopWaiting()` and `showVideoScreen()` before `mCountDown.start`. In the normal case both are harmless: the timer is cancelled and the views are already in that state. In the late case the video comes back and the test proceeds, which is what the user asked for. Hiding the video may itself keep some players from starting, probably when they draw to a surface view; then the user still has the start button.

Leaving the page is the other edge. If the user goes to the home screen while the clip loads, the timeout should not fire in the background and show a message over something else. `onPause()` removes the pending runnable but leaves `mWaitingForStart` set, and `onResume()` begins a fresh wait when that flag is still true. A full new wait is simpler than tracking the remainder, and fair, since the hall has probably had to pick up its loading again. As finishing the page passes through `onPause()`, no timeout outlives it either.

Some values make this concrete. Take a clip that starts 3 seconds after the request: today the countdown begins at second 3, and with the wait in place it still does, with the timeout cancelled at that point. Take a clip that never starts: today the start and cancel buttons stay invisible indefinitely and `mCountDown.start` is never called. With the new behaviour, at second 20 the image and both buttons are visible, the video and countdown are hidden, the start button is asked to take focus and the message appears.

Two more cases show the edges. A clip that starts at second 25 goes through the start screen for 5 seconds, then the video returns and the countdown begins. If the user leaves at second 15 and comes back at second 60, with playback still not started, nothing fires in between and the start screen returns at second 80.

Callers need no change. `Check4KHook` opens the page with the `AUTO_CHECK` extra, and that extra keeps its meaning. What its users will notice is that a page opened to play at once can now fall back to the start screen, where the start button acts as a retry. I extend the comment at the head of the file accordingly. Whether `playUrl` copes with a second request while the first is still loading still has to be checked in the hall; I expect it simply replaces the earlier one.

A test should pin down the timing with a controlled main looper: no change of screen just before 20 seconds, the start screen at 20 seconds, and no timeout after a start at 3 seconds. It should also cover a start after the timeout, where the buttons must be hidden again before the countdown runs, and a pause during the wait, where no message may appear until a full wait has passed after resuming. Finally, pressing start after a timeout should arm exactly one new wait.

@@ -3,6 +3,8 @@
  * that leads to the result page. With autoCheck false the clip starts at once; otherwise it waits
  * until the user presses start, or cancel to leave. Pressing back while the clip plays also goes
  * to the result page, and the activity forwards its lifecycle callbacks to the hall.
+ * If playback has not started after a fixed wait, the start screen comes back with a message, so
+ * that the user can try again or leave.
  */
 package com.sn.ott.cinema.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixraren.protocols.iplayer.MediaPlayInfo;
 import com.sn.ott.cinema.R;
@@ -34,6 +37,22 @@
     private View mCountDownParent;
     private CountDownView mCountDown;
     public boolean autoCheck = true;
+
+    /**
+     * How long, in milliseconds, to wait for the clip to start before the start screen returns.
+     */
+    private static final long START_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * True from the moment the clip is requested until it starts or the wait runs out.
+     */
+    private boolean mWaitingForStart;
+
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override public void run() {
+            onStartTimeout();
+        }
+    };
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,10 @@
                 //播放开始才开始倒计时
                 mCountDown.post(new Runnable() {
                     @Override public void run() {
+                        // A start that comes after the wait ran out still counts, so the video is
+                        // brought back before the countdown begins.
+                        stopWaiting();
+                        showVideoScreen();
                         mCountDown.start(new Runnable() {
                             @Override public void run() {
                                 go2Result();
@@ -98,16 +121,60 @@
     }
 
     /**
-     * Swaps the start screen for the video and the countdown, hides the buttons and the image,
-     * then plays the fixed test clip under its title.
-     */
-    private void check() {
+     * Swaps the start screen for the video and the countdown, and hides the buttons and the image.
+     */
+    private void showVideoScreen() {
         mVideoParent.setVisibility(View.VISIBLE);
         mCountDownParent.setVisibility(View.VISIBLE);
         mCountDown.setVisibility(View.VISIBLE);
         mStartView.setVisibility(View.INVISIBLE);
         mCancelView.setVisibility(View.INVISIBLE);
         mImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the video and the countdown for the start screen, with the focus on the start button.
+     */
+    private void showStartScreen() {
+        mVideoParent.setVisibility(View.INVISIBLE);
+        mCountDownParent.setVisibility(View.INVISIBLE);
+        mCountDown.setVisibility(View.INVISIBLE);
+        mStartView.setVisibility(View.VISIBLE);
+        mCancelView.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.VISIBLE);
+        mStartView.requestFocus();
+    }
+
+    /**
+     * Begins a full wait for the clip to start, replacing any wait already running.
+     */
+    private void startWaiting() {
+        mWaitingForStart = true;
+        mCountDown.removeCallbacks(mStartTimeout);
+        mCountDown.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mWaitingForStart = false;
+        mCountDown.removeCallbacks(mStartTimeout);
+    }
+
+    /**
+     * The clip did not start in time: lets the user try again or cancel.
+     */
+    private void onStartTimeout() {
+        stopWaiting();
+        showStartScreen();
+        Toast.makeText(this, "视频加载超时，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the video screen and begins the wait for playback, then plays the fixed test clip
+     * under its title.
+     */
+    private void check() {
+        showVideoScreen();
+        startWaiting();
         mCinemaHall.playUrl(
             "http://media.example/fcts/common/VUMgqzGIy4BfBu_1ob2Cd62xLIUlz2ExHRSQmqogd96Gux872TTDZDuvMRqF40SJ.mp4",
             "4K检测");
@@ -131,10 +198,15 @@
     @Override protected void onResume() {
         super.onResume();
         mCinemaHall.onResume();
+        if (mWaitingForStart) {
+            startWaiting();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        // The wait does not run out while the page is away; onResume begins it afresh.
+        mCountDown.removeCallbacks(mStartTimeout);
         mCinemaHall.onPause();
     }
 
